The server line popup in settings does not show which line is in use. It reopens with whatever button was last tapped, even if that choice was never confirmed, so a tester can easily misread the current line or switch by accident. It should always open on the line actually in use, with the address filled in when that is a custom one. The address box should be editable only while the custom choice is selected. Confirming the line already in use should just close the popup and no longer wipe the saved channel, device id and similar data.

The popup behind `chang_line` is built once, when `popupWindows` is null, and the same view is shown on every later tap. The comment there says it outright: the radio selection and the m*Url fields carry over between openings. So the checked button records the last tap in the popup and says nothing about the values in `ApiUrls`, which are what the app really uses. The only hints of the truth are outside the popup: the `mLineText` line on the settings screen, with the lottery and mall addresses, and the toast with `ApiUrls.lotteryBaseUrl`, which is gone after a moment.

Take a tester on the `API` line who opens the popup, taps `beta` and dismisses it without confirming. `ApiUrls` still holds the production values, but on the next opening `beta` is still checked, and pressing confirm at that point moves the app to the beta line. With the new lines, `checkCurrentLine` runs on each opening, finds that `ApiUrls` matches the production set, and checks `api` again. The abandoned tap leaves no trace.

The selection has to come from `ApiUrls` and not from the m*Url fields. The fields belong to this screen and are probably empty until a confirm has filled them, so on a fresh screen they cannot identify anything. `ApiUrls` is what the confirm handler writes and what the toast reads, so it is the natural source.

Matching on the lottery address alone is tempting but weak. A custom line may be a preset address typed by hand on top of another line's mall and feed, and calling that a preset would be wrong. `TEST_API` and `TEST1_API` also look close enough that I don't want to rely on them being distinct. So `isCurrentLine` compares all six addresses, and `getCurrentLineId` tries the four presets in turn. The `test` and `test1` sets both use `TEST1_LOTTERY`, and `test1` takes `BETA_DAP`; those combinations must agree with what the confirm handler assigns for the same buttons, which is the one thing to keep in step if a preset ever changes.

Anything that matches no preset is treated as `user_defined`, and the box is filled with `ApiUrls.lotteryBaseUrl`. This also covers a mixed state, say a preset lottery address with a different feed address. Showing it as custom is honest, because it is none of the four presets, and the address stays readable where the tester can correct it. When a preset is in use I leave the box's text alone, so an address typed earlier is still there for someone who switches back to it.

Once a button is always checked on opening, a new trap appears: someone types an address, forgets to tap `user_defined`, and confirms. The typed text probably counts only under that button, so it would be dropped without a word. Enabling `user_line` only while `user_defined` is checked closes that gap. A listener on `radio_group` handles taps. `checkCurrentLine` also sets the enabled state itself, because `RadioGroup.check` does nothing when the requested button is already checked, and the listener would then never run on the first opening if the layout starts with that same button.

Opening on the current line makes it natural to press confirm just to leave, and today that is expensive. The handler assigns the same addresses again, saves them, and then clears the menu stamps, the channel and the device id; the comment says this happens even when the same line is picked again. For a tester on `test1` who confirms `test1`, none of the addresses change, yet those saved values are lost. Under the new lines the six resolved values equal `ApiUrls`, so the handler dismisses the popup and returns before any of that.

I place that check after the empty-value fallbacks, so it compares the values that would really be applied. A custom choice whose mall or feed address falls back to the present one is therefore recognised as unchanged too. `TextUtils.equals` copes with a null on either side. Anyone who used to re-confirm the same line as a way of resetting the device id loses that trick, which is a visible difference I accept: a real switch still clears everything, and clearing on a switch is what the code is for.

I considered throwing away the popup on dismiss and inflating it afresh each time. That would forget the abandoned tap, but it would show the layout's initial state and not the line in use, so the real question would remain unanswered. Keeping the single instance and setting its state before `showAtLocation` is smaller and gives the right answer.

A test should set `ApiUrls` to each preset in turn, open the popup and check the selected button, with `test` and `test1` as the pair most worth pinning. It should also cover a custom address appearing in an enabled box, an unconfirmed tap being forgotten on reopening, and a same-line confirm leaving the device id in place while a genuine change still clears it. Other screens use this class for its result codes and `logoutSns`, and none of that is touched.

@@ -483,6 +483,13 @@
         user_defined = (RadioButton) createAlbumView.findViewById(R.id.user_defined);
         user_line = (EditText) createAlbumView.findViewById(R.id.user_line);
         comfirm = (Button) createAlbumView.findViewById(R.id.comfirm);
+        // The typed address counts only for user_defined, so the box is editable only then.
+        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                user_line.setEnabled(checkedId == R.id.user_defined);
+            }
+        });
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,6 +544,11 @@
                 mStatUrl = TextUtils.isEmpty(mStatUrl) ? ApiUrls.statBaseUrl : mStatUrl;
                 mDapUrl = TextUtils.isEmpty(mDapUrl) ? ApiUrls.dapBaseUrl : mDapUrl;
                 mLotteryApiUrl = TextUtils.isEmpty(mLotteryApiUrl) ? ApiUrls.xiaohongdanBaseUrl : mLotteryApiUrl;
+                // Confirming the line already in use only closes the popup.
+                if (isCurrentLine(mApiUrl, mMallUrl, mFeedUrl, mStatUrl, mDapUrl, mLotteryApiUrl)) {
+                    popupWindows.dismiss();
+                    return;
+                }
                 ApiUrls.lotteryBaseUrl = mApiUrl;
                 ApiUrls.mallBaseUrl = mMallUrl;
                 ApiUrls.feedBaseUrl = mFeedUrl;
@@ -554,7 +566,8 @@
                 AppPreferences.setDapUrlPath(getApplicationContext(), ApiUrls.dapBaseUrl);
                 AppPreferences.setLotteryUrlPath(getApplicationContext(), ApiUrls.xiaohongdanBaseUrl);
 
-                // These are cleared on every confirm, even when the same line is picked again.
+                // These are cleared only when the line changes; confirming the current line has
+                // already returned above.
                 AppPreferences.clearMenuLastModify(getApplicationContext());
                 AppPreferences.clearChannel(context);
                 AppPreferences.clearDeviceId(context);
@@ -565,6 +578,47 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the button of the line in use. A custom line also gets its address filled in.
+     */
+    private void checkCurrentLine() {
+        int lineId = getCurrentLineId();
+        if (lineId == R.id.user_defined) {
+            user_line.setText(ApiUrls.lotteryBaseUrl);
+        }
+        radio_group.check(lineId);
+        // check() does not notify when the button is already checked, so the box is set here too.
+        user_line.setEnabled(lineId == R.id.user_defined);
+    }
+
+    /**
+     * The sets must match the ones the confirm button assigns. Anything else is user_defined.
+     */
+    private int getCurrentLineId() {
+        if (isCurrentLine(API, MALL, FEED, STAT, DAP, LOTTERY)) {
+            return R.id.api;
+        }
+        if (isCurrentLine(BETA_API, BETA_MALL, BETA_FEED, BETA_STAT, BETA_DAP, BETA_LOTTERY)) {
+            return R.id.beta;
+        }
+        if (isCurrentLine(TEST_API, TEST_MALL, TEST_FEED, TEST_STAT, TEST_DAP, TEST1_LOTTERY)) {
+            return R.id.test;
+        }
+        if (isCurrentLine(TEST1_API, TEST1_MALL, TEST1_FEED, TEST1_STAT, BETA_DAP, TEST1_LOTTERY)) {
+            return R.id.test1;
+        }
+        return R.id.user_defined;
+    }
+
+    private boolean isCurrentLine(String apiUrl, String mallUrl, String feedUrl, String statUrl, String dapUrl, String lotteryApiUrl) {
+        return TextUtils.equals(apiUrl, ApiUrls.lotteryBaseUrl)
+                && TextUtils.equals(mallUrl, ApiUrls.mallBaseUrl)
+                && TextUtils.equals(feedUrl, ApiUrls.feedBaseUrl)
+                && TextUtils.equals(statUrl, ApiUrls.statBaseUrl)
+                && TextUtils.equals(dapUrl, ApiUrls.dapBaseUrl)
+                && TextUtils.equals(lotteryApiUrl, ApiUrls.xiaohongdanBaseUrl);
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -612,11 +666,12 @@
                 startActivityForResult(intent, LanguageChangeActivity.LANGUAGE_CHANGE_REQUEST_CODE);
                 break;
             case R.id.chang_line:
-                // The popup is built once and reused, so its radio selection and the m*Url fields
-                // carry over between openings.
+                // The popup is built once and reused. The m*Url fields carry over between
+                // openings, but the checked button is set from ApiUrls each time.
                 if (popupWindows == null) {
                     initPopwindow();
                 }
+                checkCurrentLine();
                 CommonUtils.showToast(getApplicationContext(), ApiUrls.lotteryBaseUrl);
                 popupWindows.showAtLocation((View) findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
                 break;
